The retry job for trust-network forwarding publishes the ready event again for every share still waiting for its partner, on every single run. A partner that stays silent for a long time therefore costs one more forwarding attempt and one more event log record per share per run, for as long as the delivery waits. Shares should be retried at growing intervals, up to a fixed ceiling, so that a short outage is still bridged quickly. A share whose retry could not be published must not be put off. The intervals may start over when the server restarts. The log line should say how many of the waiting shares are being retried.

The job takes the list of share uuids that the query returns, stops if it is empty, and otherwise publishes a DeliveryShareReadyEvent for each of them. Nothing in that loop remembers an earlier run. Besides a missing local recipient and a remote recipient address, the query only asks for dlv.state = :waiting and share.state < :deleting, so a share whose partner never answers matches again each time. The header comment says a repeated forwarding reuses the rows, so the repetition does not corrupt anything, but it is still work that grows with the number of silent partners times the number of runs.

I want the distance between two retries of the same share to double up to a ceiling. The question is what to measure that distance in. Clock time would need a base interval that suits the job's schedule, and the schedule is configured elsewhere. Counting runs of the job avoids that: whatever the schedule is, the first repeat comes at the very next run and later ones are spaced relative to it. A ceiling of 16 runs keeps a partner that comes back from waiting indefinitely for its next attempt.

The other candidate is storing an attempt count with the delivery, or narrowing the query by age. The first changes the stored data for what is only a matter of pacing, and the second relies on a date field that I would have to check on the entity. A small in-memory map from share uuid to its pause is enough. Losing it on a restart only means that the waiting shares are tried early once more, which is harmless given the idempotence the header describes. If several servers run the job, each probably keeps its own pacing, which is acceptable too.

The map has to be static. CronConfiguration hands the job's class to the job detail factory, so the scheduler probably creates an instance of its own for a run, and an instance field would then be empty every time. Successive runs may also land on different threads, so I use a ConcurrentHashMap. The class carries DisallowConcurrentExecution, so I do not expect two runs to count at once, and no further locking seems needed.

Each run first drops the pauses of shares the query no longer returns, and does so even when the query returns nothing. That keeps the map no larger than the set of waiting shares, and a share that starts waiting again later begins without a pause. Then every remaining pause is counted down by one, never below zero, and the shares at zero are due. A share without an entry counts as due at once.

Take one share that waits throughout, on a freshly started server. Today, runs 1 to 8 publish its event eight times. With the pauses, run 1 publishes and sets a pause of 1 run, run 2 publishes and sets 2, run 3 skips, run 4 publishes and sets 4, runs 5 to 7 skip and run 8 publishes: four events. After that come runs 16, 32 and 48, because the pause stops growing at 16. With three waiting shares of which only one is due, the log line reports 1 of 3, and when none is due the run returns without logging, as it does for an empty list.

The pause is lengthened only after publish returns, inside the existing try. If publish throws, the catch logs as before, the entry stays at zero or absent, and the share is due again on the next run. The same holds for shares left over when the thread is interrupted, so the promise in that warning that a later run retries them still stands. One consequence I accept is that pauses belong to shares and not to deliveries: a share with one answered and one silent partner keeps its long pause.

A test should run doExecute repeatedly with a mocked query result and pin the publishing runs 1, 2, 4, 8, 16, 32 and 48. It should also cover a publisher that throws once, where the next run must try again, and a share that disappears from the result and returns, which must be due immediately. Since the state is static, each test needs uuids of its own. The header comment also needs a sentence on the pauses, because it currently reads as if every run retried every share.

@@ -5,6 +5,8 @@
  * that is not being deleted and holds such a delivery, the job publishes the share's
  * DeliveryShareReadyEvent again, the event the forwarding to peer servers starts from; creating a
  * forwarded delivery is idempotent on share and address, so a repeated forwarding reuses the rows.
+ * While the partner stays silent, the pauses between the retries of a share grow up to a ceiling;
+ * they are counted in runs of the job and kept in memory only, so a restart begins them anew.
  * A server that opted out of the trust networks skips the job. The forwarding that listens to the
  * event is not in the build yet: until it is, the job only publishes (and the event log records)
  * the retries.
@@ -17,8 +19,11 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -45,6 +50,27 @@
             + "where dlv.recipient is null and dlv.remoteRecipientEmail is not null "
             + "and dlv.state = :waiting and share.state < :deleting";
 
+    /** Longest pause between two retries of the same share, in runs of this job. */
+    private static final int MAX_PAUSE_RUNS = 16;
+
+    /** Pause per waiting share; static, as the scheduler may create the job anew for each run. */
+    private static final Map<String, RetryPause> PAUSES = new ConcurrentHashMap<>();
+
+    /** The length of a pause and what is left of it, both in runs; a share is due when none is left. */
+    private record RetryPause(int runs, int runsLeft) {
+
+        private static final RetryPause NONE = new RetryPause(0, 0);
+
+        private RetryPause afterRun() {
+            return new RetryPause(runs, Math.max(runsLeft - 1, 0));
+        }
+
+        private RetryPause afterRetry() {
+            final int nextRuns = Math.max(1, Math.min(runs * 2, MAX_PAUSE_RUNS));
+            return new RetryPause(nextRuns, nextRuns);
+        }
+    }
+
     private final EntityManager entityManager;
     private final DomainEventPublisher domainEventPublisher;
     private final LoadConfigService loadConfigService;
@@ -60,11 +86,18 @@
                 .setParameter("waiting", WAITING_FOR_PARTNER)
                 .setParameter("deleting", DELETING)
                 .getResultList();
-        if (shareUuids.isEmpty()) {
+        // A share that no longer waits loses its pause, should it wait again it starts afresh.
+        PAUSES.keySet().retainAll(new HashSet<>(shareUuids));
+        PAUSES.replaceAll((uuid, pause) -> pause.afterRun());
+        final List<String> dueShareUuids = shareUuids.stream()
+                .filter(uuid -> PAUSES.getOrDefault(uuid, RetryPause.NONE).runsLeft() == 0)
+                .toList();
+        if (dueShareUuids.isEmpty()) {
             return;
         }
-        log.info("Retrying the forwarding of #{} delivery shares waiting for their partner", shareUuids.size());
-        for (String shareUuid : shareUuids) {
+        log.info("Retrying the forwarding of #{} of #{} delivery shares waiting for their partner",
+                dueShareUuids.size(), shareUuids.size());
+        for (String shareUuid : dueShareUuids) {
             if (Thread.currentThread().isInterrupted()) {
                 log.warn("Cron job interrupted, the remaining shares are retried by a later run");
                 return;
@@ -72,6 +105,8 @@
             // One failing share does not keep the others from being retried.
             try {
                 domainEventPublisher.publish(new DeliveryShareReadyEvent(UUID.fromString(shareUuid)));
+                // Only a published retry lengthens the pause, a failed one is due again in the next run.
+                PAUSES.put(shareUuid, PAUSES.getOrDefault(shareUuid, RetryPause.NONE).afterRetry());
             } catch (Exception e) {
                 log.error("Could not retry the forwarding of delivery share [{}], continuing with the next", shareUuid, e);
             }
